The pinned section header in PinnedSectionListView is only painted over the list. Touches pass straight through it to whatever row lies underneath. Tapping the header someone can see selects a hidden row instead, such as a city or a date that is covered by the header.

A tap on the pinned header should belong to the header. It should bring that section's own header row into place at the top of the list and never click the covered row. A drag that starts on the pinned header must still scroll the list as it does today.

Today `dispatchDraw` lets the list draw its children first. It then works out which section the top row belongs to and rebuilds the header view only when that section changes. It moves the header up by `offset` when the next header row comes into its space, and paints it with `mPinnedView.draw(canvas)` at `getPaddingLeft()`, `getPaddingTop() + offset`. The header is never attached as a child and never sees a touch event. So the list handles every touch as if the pinned header were not there. Whatever row sits under those pixels receives the press highlight and the item click.

That is the gap. In the city and date pickers that use this list, the pinned header covers the top part of the first visible rows. A user who taps the header letter or month title probably gets a row selected that they cannot even see. The list should treat the pinned header as something on screen that takes its own touches.

The natural action for a tap on a pinned section header is to jump to that section's real header row, so the section starts at the top. That is `setSelection(mPinnedPosition + getHeaderViewsCount())`. The adapter positions that `dispatchDraw` works with are offset by the list's header views, and `first` is computed the same way. I also play the standard click sound so the tap gives some feedback. The header view is only drawn, not attached, so a pressed state on it would not show.

To hit-test the header I need to know where it was last drawn. `dispatchDraw` already computes the offset in a local variable. I keep it in a field `mPinnedOffset` and set a flag `mPinnedDrawn` once the header has actually been painted. The method has several early returns: no sectioned adapter, no children, a list header view at the top, or no section header at or before the top row. For that reason I clear the flag right after `super.dispatchDraw(canvas)` and set it only at the end, next to the drawing. A stale `mPinnedView` therefore never catches touches in a frame where nothing was pinned. `setAdapter` already drops the cached view and position, and it clears the flag too, so a touch between the adapter change and the next draw goes to the list.

The hit area is the rectangle the header was drawn in. Left is `getPaddingLeft()`, top is `getPaddingTop() + mPinnedOffset`, and the size is the view's width and height from its `layout(0, 0, measuredWidth, measuredHeight)` call. Because the offset is included, a header that is being pushed up only catches touches on the part that is still on screen. Take a pinned height of 40, a next header top of 25 and no padding. The existing code gives an offset of −15, so the visible header spans y from −15 to 25. A tap at y = 10 now belongs to the pinned header and scrolls to the section. Under the present code it clicks the row whose bounds contain y = 10. A tap at y = 30 is outside the rectangle and reaches the list exactly as before. The shadow is purely decorative and stays outside the hit area.

I intercept in `dispatchTouchEvent` and not in `onInterceptTouchEvent` or `onTouchEvent`. A ListView's own `onTouchEvent` begins tracking a press on ACTION_DOWN, and the child row sees the down before `onTouchEvent` runs. Stopping the event at dispatch time is the only point where neither the row nor the list's scroll tracking has started. An `OnTouchListener` would also be wrong here: callers may set their own, and it would still let the down reach the row first.

The awkward part is drags. If I simply consumed the whole gesture once the down landed on the header, a user could not scroll the list by dragging from its top strip, which works today. So on ACTION_DOWN inside the header I keep a copy of the event with `MotionEvent.obtain` and consume it. On ACTION_MOVE I compare the distance from that copy with the scaled touch slop from `ViewConfiguration`. While the finger stays within the slop, the move is consumed. Once it leaves the slop in either direction, I hand the held down event to `super.dispatchTouchEvent` and then pass the current move. From then on the list sees an ordinary gesture that started at the original point and scrolls as usual. After that handoff the held copy is released, and every later event of the gesture goes straight to the superclass.

ACTION_UP while the copy is still held means the gesture was a tap. I act only if the up is still inside the header rectangle, so sliding off within the slop and lifting does nothing. I read `mPinnedPosition` before releasing the copy. ACTION_CANCEL just drops the held event. Other actions during a held gesture, such as a second pointer going down, are consumed. The list never saw this gesture's down, so passing them on would only confuse its tracking. Every path that drops the held event recycles it through one small helper. A new ACTION_DOWN also clears any copy left over from a gesture that ended unusually.

When the top row is itself the section header with its top at the list's top, the pinned copy sits exactly over it. A tap used to reach that header row. Now it is consumed, and `setSelection` to the same position changes nothing visible. The sectioned adapter probably reports its header rows as disabled, so probably no caller's item click listener ever relied on clicks there. That is worth checking against the adapter. With the list header views count at 1 and the pinned section at adapter position 5, a tap calls `setSelection(6)`, which is the header's row in list terms.

There is a second reason to hit-test with the drawn offset rather than with the header row's child view. The row under the pinned header is usually not the header row at all; it belongs to the section body. The hit test has to follow what is painted, which is why the draw-time values are kept and not recomputed from children in the touch path.

Callers need nothing new. The city picker calls `setShadowVisible(false)` and sets one of two adapters. The date picker does the same with a single adapter. Both keep compiling and drawing as they do now. Switching adapters in the city picker goes through `setAdapter`, which now also resets the draw flag and any held down event. The class comment gains a sentence about taps so the behaviour is documented where the shadow option already is.

New imports are `MotionEvent`, `SoundEffectConstants` and `ViewConfiguration`, all from `android.view`, where `View` already comes from. No existing behaviour outside the pinned header's rectangle changes. Touches below it go to `super.dispatchTouchEvent` untouched because the held event is null.

A test should pin down several cases. A down and up inside the header calls `setSelection` with the section position plus the header count and never triggers the row's click. A down inside followed by a move beyond the slop scrolls the list. A down below the header reaches the rows unchanged. When the header is pushed up by −15 with height 40, a touch at y = 30 goes to the list and one at y = 10 does not. After `setAdapter`, a touch in the old header area reaches the list until a new frame is drawn.

@@ -11,7 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -20,7 +23,9 @@
 /**
  * ListView that keeps the section header of the rows on screen pinned at its top (the header
  * positions of a BaseSectionedListAdapter); the next header pushes it up. Under the pinned header
- * a thin shadow is drawn unless setShadowVisible(false).
+ * a thin shadow is drawn unless setShadowVisible(false). A tap on the pinned header scrolls the
+ * list to that section's header row, and the row drawn underneath does not get the tap; a drag that
+ * starts on the pinned header still scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -38,6 +43,19 @@
 	 */
 	private View mPinnedView;
 	private int mPinnedPosition = -1;
+	/**
+	 * True when the last dispatchDraw drew the pinned header, so touches on it can be recognised.
+	 */
+	private boolean mPinnedDrawn;
+	/**
+	 * Vertical offset (0 or negative) that the pinned header was last drawn with.
+	 */
+	private int mPinnedOffset;
+	/**
+	 * Copy of the ACTION_DOWN that landed on the pinned header, kept until the gesture turns out to
+	 * be a tap or a drag.
+	 */
+	private MotionEvent mPinnedDownEvent;
 
 	public PinnedSectionListView(Context context) {
 		super(context);
@@ -61,6 +79,8 @@
 		// Clears the cached header, so a view from the old adapter is not drawn or reused.
 		mPinnedView = null;
 		mPinnedPosition = -1;
+		mPinnedDrawn = false;
+		clearPinnedDown();
 		super.setAdapter(adapter);
 	}
 
@@ -78,6 +98,8 @@
 	protected void dispatchDraw(Canvas canvas) {
 		// The children are drawn first, so the pinned header lands on top of them.
 		super.dispatchDraw(canvas);
+		// Set again below only when the header is really drawn in this frame.
+		mPinnedDrawn = false;
 		BaseSectionedListAdapter adapter = getSectionedAdapter();
 		if (adapter == null || getChildCount() == 0) {
 			return;
@@ -135,5 +157,68 @@
 			mShadowDrawable.draw(canvas);
 		}
 		canvas.restoreToCount(save);
+		mPinnedOffset = offset;
+		mPinnedDrawn = true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPinnedDown();
+			if (isOnPinnedView(ev.getX(), ev.getY())) {
+				// The pinned header covers the row drawn beneath it, so the touch is kept here and
+				// does not reach that row.
+				mPinnedDownEvent = MotionEvent.obtain(ev);
+				return true;
+			}
+		}
+		if (mPinnedDownEvent == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getY() - mPinnedDownEvent.getY()) > slop
+					|| Math.abs(ev.getX() - mPinnedDownEvent.getX()) > slop) {
+				// A drag that starts on the pinned header still scrolls the list: the list gets the
+				// held ACTION_DOWN first, then the gesture goes on as usual.
+				super.dispatchTouchEvent(mPinnedDownEvent);
+				clearPinnedDown();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int position = mPinnedPosition;
+			clearPinnedDown();
+			if (position >= 0 && isOnPinnedView(ev.getX(), ev.getY())) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				setSelection(position + getHeaderViewsCount());
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			clearPinnedDown();
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedView(float x, float y) {
+		if (!mPinnedDrawn || mPinnedView == null) {
+			return false;
+		}
+		// Same place the header was drawn at, including the upward offset, so a header that is
+		// being pushed away only catches touches on the part still on screen.
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + mPinnedOffset;
+		return x >= left && x < left + mPinnedView.getWidth()
+				&& y >= top && y < top + mPinnedView.getHeight();
+	}
+
+	private void clearPinnedDown() {
+		if (mPinnedDownEvent != null) {
+			mPinnedDownEvent.recycle();
+			mPinnedDownEvent = null;
+		}
 	}
 }
